When no user is signed in, opening the account sheet shows nothing. The fragment immediately hands off to sign-up and leaves its list empty. Signed-out users therefore never see the share and Telegram rows, even though those rows do not need an account.

The sheet should open normally for signed-out users and show three rows:
- the profile row, keeping its layout's defaults, which starts sign-up only when tapped;
- share;
- Telegram.

There is no logout row in this state. For a signed-in user the sheet stays as it is today: the same four rows in the same order.

Right now c() reads the current user from FirebaseAuth. If there is none, it hands an Intent for SignUpActivity to a(...), calls a(false, false) and returns before any view type is numbered. itemCount therefore stays 0 and getItemCount reports no rows. A signed-out user opens the sheet and gets an empty list, while sign-up starts without being asked for. The share row only builds a store link from the package name, and the Telegram row only opens a channel link. Neither depends on an account, yet both are unreachable in this state.

What I want is for the signed-out sheet to stay a real list. The profile row comes first, then share, then Telegram. The profile row becomes the way into sign-up: tapping it runs the same two steps c() runs today, handing the SignUpActivity intent to a(...) and calling a(false, false). I keep those steps exactly as they are and only move them behind a tap. The logout row has no meaning without a user, so it is left out.

There is no sign-in string or icon among the resources this file references. So the signed-out profile row uses account_item_layout as it is. The avatar, email and username keep whatever the layout defines, and only the click behaviour differs. This keeps the work inside this class and avoids guessing at resource names that probably do not exist.

The row numbering is the first thing to rework. Today each type is taken from itemCount with a post-increment, so profile is 0, share 1, telegram 2 and logout 3. getItemViewType then maps positions to types with a hard-coded chain of four comparisons. That chain assumes all four rows are always present. Once the logout row can be missing, the position-to-type mapping has to follow what c() decided.

I make c() record the type of each position in a new int array on the fragment, filled in display order. getItemViewType then reads from that array. I considered keeping the if-chain and relying on the fact that logout is last, so a three-row list never asks for position 3. That works today, but it ties correctness to an accident of ordering. The array states the mapping once, in the same place that decides which rows exist.

For the absent logout row I set logoutViewType to -1 instead of leaving it at its field default. This matters because every type field defaults to 0. A stale 0 in logoutViewType would equal profileViewType, and both onCreateViewHolder and onBindViewHolder compare against these fields in sequence. A -1 can never come out of getItemViewType, because every stored type is a count of at least 0. So no comparison against logoutViewType matches in the signed-out state.

onCreateViewHolder has a quirk I also want gone. It passes the viewType it receives back through getItemViewType, as if it were a position. That only works because types equal positions. With the array in place it still happens to work, but it reads the array at an index that is really a type. I compare viewType directly against the type fields instead. The fallback that returns a ProfileHolder over an empty View stays as it is.

onBindViewHolder's profile branch currently dereferences currentUser unconditionally. Its comment says that is safe because rows only exist once c() found a user. That stops being true. I split the branch. With no user, the holder's itemView gets a click listener that starts sign-up. With a user, the existing g(), f() and e() checks run unchanged, each applied only when non-null.

c() reads the user once per fragment. So a given adapter never binds the same holder in both states, and I do not need to clear the listener on the signed-in path. To keep the lambda short, I put the two sign-up steps in a small package-level method on the fragment. The adapter already reaches fragment members directly, as it does with y() and r().

Let me trace a signed-out open. Today: currentUser is null, the intent goes to a(...), a(false, false) runs, and itemCount remains 0. getItemCount returns 0 and nothing is bound. Afterwards: profileViewType is 0, shareViewType 1, telegramViewType 2, logoutViewType -1, itemCount 3, and the array holds 0, 1, 2. The adapter creates one account_item_layout holder and two setting_item holders. The share and Telegram rows bind exactly as before. The profile row gets the sign-up click, and nothing reaches a(...) until it is tapped.

Now a signed-in open. Both today and afterwards the types are 0, 1, 2, 3 and itemCount is 4. The array holds 0, 1, 2, 3, so getItemViewType returns the same values the if-chain returned. The profile row binds avatar, email and username as before, and logout still gets a fresh LogoutClickListener built with the adapter.

The existing test that opens the sheet and expects four children, in the order profile, share, Telegram, logout, is unaffected. GamePagerFragment constructs the fragment with the no-argument constructor, which does not change.

For positions outside the list, getItemViewType keeps returning 0, as the current comment describes. I also make it return 0 when the array has not been filled yet. In that case itemCount is still 0, so RecyclerView should never ask, but the guard costs nothing and avoids a null dereference if a caller probes the adapter early.

Some comments go stale and I rewrite them:
- the file header, which describes the early return;
- the currentUser field note, which promises the user is non-null whenever itemCount is above zero;
- the c() comments about the early return and the fixed count of 4;
- the getItemViewType comment that speaks of position 3;
- the onCreateViewHolder comment about types passing back through getItemViewType;
- the bind comment claiming currentUser is non-null.

The inner-class doc and the SettingItemHolder doc remain accurate.

A test should pin down the signed-out case with no FirebaseAuth user:
- the list has three children;
- the second and third are the share and Telegram rows with their titles;
- no logout title appears;
- nothing goes to SignUpActivity until the first row is clicked;
- clicking the first row starts SignUpActivity.

The signed-in test should go further than it does now and assert that getItemViewType for positions 0 through 3 returns 0, 1, 2 and 3. That catches any drift between the array and the type fields.

@@ -1,11 +1,13 @@
 /*
- * Builds a four-row account list: one row shows the signed-in user's avatar, email and username,
- * and three action rows share the app, join a Telegram channel and log out. c() reads the current
- * user from FirebaseAuth. With no user, it hands an Intent for SignUpActivity to a(...), calls
- * a(false, false) and returns. Otherwise it numbers the four view types in order.
+ * Builds the account list. Signed in, it has four rows: one shows the user's avatar, email and
+ * username, and three action rows share the app, join a Telegram channel and log out. Signed out,
+ * it has three rows: the profile row keeps its layout's defaults and, when tapped, hands an Intent
+ * for SignUpActivity to a(...) and calls a(false, false); the share and Telegram rows follow, and
+ * there is no logout row. c() reads the current user from FirebaseAuth once, numbers the view
+ * types of the rows it shows and records the type of each position in rowTypes.
  * a(LayoutInflater, ...) inflates the layout and attaches an AccountAdapter to its RecyclerView.
- * The adapter reads itemCount, the type fields and currentUser straight from the fragment, so rows
- * appear only after c() has numbered the types.
+ * The adapter reads itemCount, rowTypes, the type fields and currentUser straight from the
+ * fragment, so rows appear only after c() has numbered the types.
  */
 package app.account;
 
@@ -39,11 +41,16 @@
     public RecyclerView recyclerView;
     public AccountAdapter adapter;
     /**
-     * Set in c(); it is non-null whenever itemCount is above zero, because the early return leaves
-     * the count at 0.
+     * Set in c(); null while no user is signed in, in which case the list has no logout row and
+     * the profile row leads to sign-up.
      */
     public p currentUser;
     public int itemCount;
+    /**
+     * Type of the row at each position, filled in display order by c(). Its length equals
+     * itemCount.
+     */
+    public int[] rowTypes;
 
     public int profileViewType;
     public int shareViewType;
@@ -54,21 +61,34 @@
     public void c(Bundle savedInstanceState) {
         super.c(savedInstanceState);
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        // Without a user the method returns before numbering, so itemCount stays 0 and the adapter
-        // reports no rows.
-        if (currentUser == null) {
-            a(new Intent(y(), SignUpActivity.class), null);
-            a(false, false);
-            return;
-        }
-
-        // Post-increment gives each type the current count: profile gets 0, share 1, telegram 2
-        // and logout 3, and itemCount ends at 4.
+        boolean signedIn = currentUser != null;
+
+        // Post-increment gives each shown type the current count, so a type also equals the
+        // position of its row: profile gets 0, share 1 and telegram 2. Signed in, logout gets 3
+        // and itemCount ends at 4. Signed out, the logout row is left out, its type is set to -1
+        // so that no position maps to it, and itemCount ends at 3.
         itemCount = 0;
         profileViewType = itemCount++;
         shareViewType = itemCount++;
         telegramViewType = itemCount++;
-        logoutViewType = itemCount++;
+        logoutViewType = signedIn ? itemCount++ : -1;
+
+        rowTypes = new int[itemCount];
+        int position = 0;
+        rowTypes[position++] = profileViewType;
+        rowTypes[position++] = shareViewType;
+        rowTypes[position++] = telegramViewType;
+        if (signedIn)
+            rowTypes[position] = logoutViewType;
+    }
+
+    /**
+     * Hands an Intent for SignUpActivity to a(...) and then calls a(false, false). The profile row
+     * calls it when tapped while no user is signed in.
+     */
+    void openSignUp() {
+        a(new Intent(y(), SignUpActivity.class), null);
+        a(false, false);
     }
 
     @Override
@@ -101,28 +121,22 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Maps a position to a type field. Past position 3 it returns 0, which equals
-            // profileViewType, so any extra row would take the profile layout.
-            if (position == 0)
-                return profileViewType;
-            else if (position == 1)
-                return shareViewType;
-            else if (position == 2)
-                return telegramViewType;
-            else if (position == 3)
-                return logoutViewType;
+            // Reads the type that c() stored for the position. Outside the list, or before c() has
+            // run, it returns 0, which equals profileViewType, so any extra row would take the
+            // profile layout.
+            if (rowTypes != null && position >= 0 && position < rowTypes.length)
+                return rowTypes[position];
             return 0;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Types equal positions 0–3, so passing the type back through getItemViewType returns
-            // it unchanged.
-            int itemViewType = getItemViewType(viewType);
-            if (itemViewType == profileViewType) {
+            // viewType already comes from getItemViewType, so it is compared with the type fields
+            // as it is. A left-out row has type -1, which never arrives here.
+            if (viewType == profileViewType) {
                 View view = LayoutInflater.from(y()).inflate(R.layout.account_item_layout, parent, false);
                 return new ProfileHolder(view);
-            } else if (itemViewType == logoutViewType || itemViewType == shareViewType || itemViewType == telegramViewType) {
+            } else if (viewType == logoutViewType || viewType == shareViewType || viewType == telegramViewType) {
                 View view = LayoutInflater.from(y()).inflate(R.layout.setting_item, parent, false);
                 return new SettingItemHolder(view);
             }
@@ -137,15 +151,21 @@
             int viewType = getItemViewType(position);
             if (viewType == profileViewType) {
                 ProfileHolder profileHolder = (ProfileHolder) holder;
-                // currentUser is non-null here because rows exist only after c() found a user.
-                // Each value is applied only when non-null, and otherwise the layout's default
-                // stays.
-                if (currentUser.g() != null)
-                    Glide.with(ApplicationLoader.applicationContext).load(currentUser.g()).into(profileHolder.avatar);
-                if (currentUser.f() != null)
-                    profileHolder.email.setText(currentUser.f());
-                if (currentUser.e() != null)
-                    profileHolder.username.setText(currentUser.e());
+                if (currentUser == null) {
+                    // Signed out: the avatar, email and username keep the layout's defaults, and a
+                    // tap leads to sign-up. c() reads the user only once, so a holder never has to
+                    // switch between the two states.
+                    profileHolder.itemView.setOnClickListener(view -> openSignUp());
+                } else {
+                    // Each value is applied only when non-null, and otherwise the layout's default
+                    // stays.
+                    if (currentUser.g() != null)
+                        Glide.with(ApplicationLoader.applicationContext).load(currentUser.g()).into(profileHolder.avatar);
+                    if (currentUser.f() != null)
+                        profileHolder.email.setText(currentUser.f());
+                    if (currentUser.e() != null)
+                        profileHolder.username.setText(currentUser.e());
+                }
             } else if (viewType == shareViewType) {
                 SettingItemHolder settingItemHolder = (SettingItemHolder) holder;
                 settingItemHolder.title.setText(ApplicationLoader.getResourceString(R.string.menu_share));
